Mosaic shapes that start slightly left of or above the frame have negative offsets, and near-duplicates among them are never recognised. Two almost identical regions at x = -8 and x = -5 are both kept and drawn, while the same pair inside the frame is reduced to one. Near-duplicate detection should treat negative offsets like any others, both when merging shapes and when `isSimilarRegion` is given coordinate strings. Merging should also stop formatting and re-parsing text for every comparison. The tolerance, the first-shape-wins rule and the `coordinate2String` format must stay as they are.

The merge step removes duplicate regions by turning each shape into a string through `coordinate2String`, checking a set of strings for an exact hit, and then scanning every kept string with `isSimilarRegion`. The string is six numbers joined by dashes, and `isSimilarRegion` splits it on the same dash to get the numbers back. That works only while no number carries a sign, because a minus sign and the separator are the same character.

With a negative offset the split yields too many parts. Take a 1920x1080 frame and two shapes of 300x150 at y = 20, one at x = -8 and one at x = -5. The first becomes `-8-20-300-150-1920-1080`, which splits into seven parts, the first of them empty. The length check wants exactly six, so the method falls through to `return false`. The exact lookup misses as well, since the strings differ, and both shapes go on to be drawn.

Move the same pair inside the frame, to x = 10 and x = 13, and the present code behaves properly: six parts each, an offset difference of 3 against a tolerance of about 19.2, so the second is skipped. The outcome therefore depends on the sign of the offset and not on how close the regions are. An exact duplicate at x = -8 is still caught today, because the set lookup never parses anything, which makes the gap easy to overlook. I see nothing in these lines that clamps offsets, and a region tracking something that leaves the picture would probably produce them.

There is a second awkwardness in the same place. The numbers are already on the shape as numbers, yet every comparison against a kept region splits two strings and parses twelve longs. The merge is given a video pts and probably runs for each rendered frame, so this is repeated work on a path that ought to be cheap. Both troubles share one cause: text is used as the working form of a region, when it is only needed as an output.

So I want a small private value type, `MosaicRegion`, holding the offset, size and video size as longs, with the similarity test on it. The merge builds one per shape and compares numbers directly. No sign can be mistaken for a separator there, because there is no separator.

The smaller alternative is to repair only the split inside `isSimilarRegion`. That would fix the wrong answer but keep the formatting and parsing for each pair. Changing the separator to a comma would also remove the ambiguity, but `coordinate2String` is public and its text could be relied on elsewhere, so I leave the format alone. Clamping negative offsets to zero before comparing would be worse, since it would change what counts as the same region and could merge shapes whose real positions differ by more than the tolerance.

The two public methods stay, with their signatures, and become thin wrappers over the new type. `coordinate2String` builds a region and returns its text, which is the same six values in the same order with the same dashes. `isSimilarRegion` parses both strings and asks the regions. Keeping one similarity rule matters: if the string version still refused negatives while the merge accepted them, the two would disagree about the same pair.

For parsing I need to tell a sign from a separator, and the format does allow it. A dash that follows a non-dash character is always a separator, and a dash at the start or directly after another dash is a sign. A lookbehind in the split pattern expresses that. `-8-20-300-150-1920-1080` then gives -8, 20, 300, 150, 1920 and 1080, and `10--20-300-150-1920-1080` gives -20 as its second value. Six plain non-negative numbers split just as they do now, and text with the wrong number of parts or a part that is not a number still ends in `false`.

The similarity arithmetic carries over unchanged. Video sizes must be equal, and the differences in width and x offset must be at most 1% of the video width, the height and y offset differences at most 1% of the video height. At 1920 wide, an x difference of 19 is within the bound and 20 is not. For the pair at -8 and -5 the difference is 3, so the second shape is now skipped. A pair that straddles the edge, say -8 and 4, differs by 12 and is treated the same way.

The separate exact lookup can go. Identical regions differ by zero in every field, and zero is within the tolerance for any real frame size, so the similarity scan already covers them. That lets the set of strings become a plain list of kept regions. The scan is linear, but so is the present one whenever the exact lookup misses, and each step becomes a few subtractions. Order plays no part in the answer either, because any single match is enough to skip the shape.

The number of kept regions feeds `handleDrawFiledNum`, so the list has to grow exactly when the set does. A region is added right after `out.setInfo(drawInfo)`, in the same spot as today, and a shape reaches that point only if nothing kept before it matched. The list size therefore equals the number of accepted shapes, as the set size does now. For frames with negative near-duplicates the logged count goes down, from 2 to 1 in the example, which is the correct figure.

The visible effect for the renderer is confined to those frames. It calls `mergeMaskShapeInfo` with a pts and its shape list and gets a `MosaicDrawField` back, and the signature and return type are unchanged. What differs is that the field holds one entry where it held two almost coincident ones. The survivor is the first in list order, the rule that already applies inside the frame, so if the second shape had a different colour or style, that one is no longer drawn on top.

I considered reusing the new type to compute the normalised areas too, since it has all the values. I am leaving that out. The areas are not wrong, negative ones included, and moving the float arithmetic would widen the work without serving the duplicate check.

Tests should pin the sign cases first: -8 against -5 similar through `isSimilarRegion`, a negative y offset, both offsets negative, and the straddling pair. Next come the bounds at 1920x1080, with x differences of 19 and 20 giving true and false, for positive and negative offsets alike. A different video size must still give false, as must five fields or a letter in place of a number. `coordinate2String` should return `10-20-300-150-1920-1080` for a plain shape and keep the leading minus for a negative one. Finally, a merge of two colour shapes at -8 and -5 should leave one entry in `infoList`, the first shape's, and a merge of shapes at -8 and 40 should leave two.

@@ -328,6 +328,69 @@
         }
     }
 
+    /**
+     * 马赛克区域及其所属视频尺寸，以数值形式保存，用于相同和相似区域判断
+     */
+    private static class MosaicRegion {
+        private final long offsetX;
+        private final long offsetY;
+        private final long width;
+        private final long height;
+        private final long videoWidth;
+        private final long videoHeight;
+
+        private MosaicRegion(long offsetX, long offsetY, long width, long height, long videoWidth, long videoHeight) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.width = width;
+            this.height = height;
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        }
+
+        private MosaicRegion(long videoWidth, long videoHeight, HYRMaskShapes.MaskShape shape) {
+            this(shape.mOffsetX, shape.mOffsetY, shape.mWidth, shape.mHeight, videoWidth, videoHeight);
+        }
+
+        /**
+         * Reads the text written by toCoordinate; null when it does not hold six numbers.
+         */
+        private static MosaicRegion parse(String coordinate) {
+            // A dash after a non-dash character is a separator, any other dash is a sign; e.g.
+            // -8-20-300-150-1920-1080 starts with -8.
+            String[] info = coordinate.split("(?<=[^-])-");
+            if (info.length != 6) {
+                return null;
+            }
+            try {
+                return new MosaicRegion(Long.parseLong(info[0]), Long.parseLong(info[1]),
+                        Long.parseLong(info[2]), Long.parseLong(info[3]),
+                        Long.parseLong(info[4]), Long.parseLong(info[5]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String toCoordinate() {
+            return offsetX + "-" + offsetY + "-" + width + "-" + height + "-" + videoWidth + "-" + videoHeight;
+        }
+
+        private boolean isSimilarTo(MosaicRegion other) {
+            // The tolerance is 1% of the video size and bounds both size and offset; e.g. at
+            // 1920x1080, widths or x offsets may differ by up to 19.2 and heights or y offsets by
+            // up to 10.8.
+            float vagueWidth = videoWidth * 0.01f;
+            float vagueHeight = videoHeight * 0.01f;
+            // Different video sizes never match, whatever the region values.
+            return videoWidth == other.videoWidth
+                    && videoHeight == other.videoHeight
+                    && Math.abs(width - other.width) <= vagueWidth
+                    && Math.abs(height - other.height) <= vagueHeight
+                    && Math.abs(offsetX - other.offsetX) <= vagueWidth
+                    && Math.abs(offsetY - other.offsetY) <= vagueHeight;
+        }
+    }
+
     // 加载的视频中是否存在blur的马赛克类型
     public boolean mExistVideoBlur = false;
 
@@ -401,21 +464,9 @@
      * @return 转化完成的坐标字符串
      */
     public String coordinate2String(long videoWidth, long videoHeight, HYRMaskShapes.MaskShape mosaicShape) {
-        // Produces x-y-w-h-videoW-videoH, e.g. 10-20-300-150-1920-1080. This exact string is the
-        // dedup key in filterShapesInfoWithStrategy and the format isSimilarRegion parses back.
-        StringBuilder info = new StringBuilder();
-        info.append(mosaicShape.mOffsetX)
-                .append("-")
-                .append(mosaicShape.mOffsetY)
-                .append("-")
-                .append(mosaicShape.mWidth)
-                .append("-")
-                .append(mosaicShape.mHeight)
-                .append("-")
-                .append(videoWidth)
-                .append("-")
-                .append(videoHeight);
-        return info.toString();
+        // Produces x-y-w-h-videoW-videoH, e.g. 10-20-300-150-1920-1080, the format isSimilarRegion
+        // parses back.
+        return new MosaicRegion(videoWidth, videoHeight, mosaicShape).toCoordinate();
     }
 
     /**
@@ -464,43 +515,10 @@
      * @return true表示判断为True，否则为false
      */
     public boolean isSimilarRegion(String leftCoordinate, String rightCoordinate) {
-        String[] leftInfo = leftCoordinate.split("-");
-        String[] rightInfo = rightCoordinate.split("-");
-        // Anything other than six dash-separated parts is not similar; a negative value adds an
-        // extra dash and so also gives false.
-        if (leftInfo.length == 6 && rightInfo.length == 6) {
-            try {
-                long leftOffsetX = Long.parseLong(leftInfo[0]);
-                long leftOffsetY = Long.parseLong(leftInfo[1]);
-                long leftWidth = Long.parseLong(leftInfo[2]);
-                long leftHeight = Long.parseLong(leftInfo[3]);
-                long leftVideoWidth = Long.parseLong(leftInfo[4]);
-                long leftVideoHeight = Long.parseLong(leftInfo[5]);
-
-                long rightOffsetX = Long.parseLong(rightInfo[0]);
-                long rightOffsetY = Long.parseLong(rightInfo[1]);
-                long rightWidth = Long.parseLong(rightInfo[2]);
-                long rightHeight = Long.parseLong(rightInfo[3]);
-                long rightVideoWidth = Long.parseLong(rightInfo[4]);
-                long rightVideoHeight = Long.parseLong(rightInfo[5]);
-
-                // The tolerance is 1% of the left video size and bounds both size and offset; e.g.
-                // at 1920x1080, widths or x offsets may differ by up to 19.2 and heights or y
-                // offsets by up to 10.8.
-                float vagueWidth = leftVideoWidth * 0.01f;
-                float vagueHeight = leftVideoHeight * 0.01f;
-                // Different video sizes never match, whatever the region values.
-                return leftVideoWidth == rightVideoWidth
-                        && leftVideoHeight == rightVideoHeight
-                        && Math.abs(leftWidth - rightWidth) <= vagueWidth
-                        && Math.abs(leftHeight - rightHeight) <= vagueHeight
-                        && Math.abs(leftOffsetX - rightOffsetX) <= vagueWidth
-                        && Math.abs(leftOffsetY - rightOffsetY) <= vagueHeight;
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return false;
+        MosaicRegion leftRegion = MosaicRegion.parse(leftCoordinate);
+        MosaicRegion rightRegion = MosaicRegion.parse(rightCoordinate);
+        // Text that does not hold six numbers is never similar; negative values are allowed.
+        return leftRegion != null && rightRegion != null && leftRegion.isSimilarTo(rightRegion);
     }
 
     /**
@@ -602,19 +620,36 @@
     }
 
     /**
+     * 判断区域是否与已经保留的区域相同或相似
+     *
+     * @param region       待判断的区域
+     * @param existRegions 已经保留的区域
+     * @return true表示存在相同或相似区域，否则为false
+     */
+    private boolean existSimilarRegion(MosaicRegion region, List<MosaicRegion> existRegions) {
+        // Identical regions differ by zero everywhere, so this scan covers exact duplicates too.
+        for (MosaicRegion existRegion : existRegions) {
+            if (region.isSimilarTo(existRegion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 筛选Shape信息，主要包含：
      * 1、是否通过规则筛选过滤
      * 2、需要获取缓存的picture Id
      *
      * @param videoPts      视频当前的时间
      * @param out           输出的场景信息
-     * @param existCoordSet 已经存在的信息，用于快速判断
+     * @param existRegions  已经保留的区域信息，用于相同和相似区域判断
      * @param picIdSet      已经存的在对应的图片ID，做为纹理缓存
      * @param shapesInfo    马赛克绘制业务信息
      */
     private void filterShapesInfoWithStrategy(long videoPts,
                                               MosaicDrawField out,
-                                              Set<String> existCoordSet,
+                                              List<MosaicRegion> existRegions,
                                               Set<Integer> picIdSet,
                                               HYRMaskShapes shapesInfo) {
         if (shapesInfo == null) {
@@ -622,25 +657,10 @@
         }
 
         for (HYRMaskShapes.MaskShape mosaicInfo : shapesInfo.mMosaicShapes) {
-            // existCoordSet is shared across all batches of one merge, so among duplicate regions
+            // existRegions is shared across all batches of one merge, so among duplicate regions
             // the first batch in list order wins.
-            String coordinate = coordinate2String(shapesInfo.mFrameWidth, shapesInfo.mFrameHeight, mosaicInfo);
-            if (existCoordSet.contains(coordinate)) {
-                continue;
-            }
-
-            boolean isSimilarRegion = false;
-            // Linear scan of every kept region; a near match within isSimilarRegion's tolerance
-            // drops this shape.
-            for (String info : existCoordSet) {
-                if (isSimilarRegion(coordinate, info)) {
-                    coordinate = info;
-                    isSimilarRegion = true;
-                    break;
-                }
-            }
-
-            if (isSimilarRegion) {
+            MosaicRegion region = new MosaicRegion(shapesInfo.mFrameWidth, shapesInfo.mFrameHeight, mosaicInfo);
+            if (existSimilarRegion(region, existRegions)) {
                 continue;
             }
 
@@ -690,10 +710,10 @@
                 mExistVideoBlur = true;
                 out.blurriness = Math.max(mosaicInfo.mBlurriness, out.blurriness);
             }
-            // Only accepted shapes get here, so existCoordSet holds exactly the kept regions and
+            // Only accepted shapes get here, so existRegions holds exactly the kept regions and
             // its size is the count logged by mergeMaskShapeInfo.
             out.setInfo(drawInfo);
-            existCoordSet.add(coordinate);
+            existRegions.add(region);
             mStatisticsInfo.handleDrawInfo(drawInfo.mosaicStyle);
         }
     }
@@ -720,7 +740,7 @@
         Set<Integer> saveImageIds = new HashSet<>();
 
         // 保存图形信息，用于避免重复计算相同区域CASE
-        Set<String> existCoordSet = new HashSet<>();
+        List<MosaicRegion> existRegions = new ArrayList<>();
         for (HYRMaskShapes shapes : renderMaskShapes) {
             // Both ends are inclusive; batches outside the pts are skipped entirely, their
             // pictures included.
@@ -729,7 +749,7 @@
                     drawFields.beginPts = shapes.mBeginPts;
                 }
                 drawFields.endPts = shapes.mEndPts;
-                filterShapesInfoWithStrategy(videoPts, drawFields, existCoordSet, saveImageIds, shapes);
+                filterShapesInfoWithStrategy(videoPts, drawFields, existRegions, saveImageIds, shapes);
             }
         }
 
@@ -738,7 +758,7 @@
         // methods require.
         updateTextures(saveImageIds);
 
-        mStatisticsInfo.handleDrawFiledNum(existCoordSet.size());
+        mStatisticsInfo.handleDrawFiledNum(existRegions.size());
         mStatisticsInfo.cycleLog(videoPts);
 
         return drawFields;
